The canvas editor treats auto-composition as active on every canvas as soon as the remote switch for large canvases is on. A canvas that is not large then reports auto-composition and exposes the delete view, yet still gets the ordinary actions menu, so the editor contradicts itself. Auto-composition should apply only when the product is a large canvas and the switch is on, and the reported state, the delete view and the menu should always agree. Large canvases must behave as they do today, and a single-item canvas that is not large must still get no actions toolbar.

The remote switch comes from `RemoteConfigService.isLargeCanvasAutoCompoActive()`, and its name says which products it is meant for. The activity reads it once into `autoCompoActive`, and `isAutoCompoActive` returns that field untouched, with no look at the product. So the base class is told that auto-composition is active for any canvas opened while the switch is on. `ProductNavigationHelper` routes every SKU accepted by `ProductHelper.isCanvasProduct` to this activity, so products that are not large canvases can well arrive here.

The cause is that the large-canvas condition lives in only one place. `onInitActionsToolbar` computes `largeCanvasProduct` and combines it with `isAutoCompoActive` to pick the menu, while `itemsContentDeleteView` depends on `isAutoCompoActive` alone. Two of the three answers ignore the size of the product, and the third takes it into account. That is why the editor can offer `editCanvasLayoutDelete` beside a menu meant for editing without auto-composition.

Take a canvas that is not large, with three items and the switch on. Under the present lines `isAutoCompoActive` is true and `itemsContentDeleteView` returns `editCanvasLayoutDelete`, but the toolbar inflates `R.menu.edit_canvas_actions`. Under the new lines the mode is `STANDARD`, so `isAutoCompoActive` is false, the delete view is null and the menu is still `R.menu.edit_canvas_actions`. With one item instead of three, the toolbar method returns false before and after, and the other two values change in the same way as for three items.

For a large canvas with the switch on, the present lines give true, the delete view and `R.menu.edit_large_canvas_actions`. The new mode `LARGE_AUTO_COMPO` gives exactly those three answers. With the switch off, a large canvas gets false, null and `R.menu.edit_canvas_actions` today, and `LARGE` keeps that. A large canvas with a single item also keeps its toolbar, because the present early return requires `!largeCanvasProduct`; I carry that over as `hasSingleItemActions`, which is true for both large modes.

The shortest fix would be to add the large-canvas check to `isAutoCompoActive` and leave the rest alone. That corrects the values, but the toolbar would still work out the product size separately, and the rule would again be spread over two members. I prefer to name the three situations in a small private enum, `CanvasMode`, that holds the auto-composition state, the single-item rule and the menu for each. One property, `canvasMode`, chooses between them, and a future difference between canvases has an obvious home.

`LARGE` and `STANDARD` share the same menu, so it is tempting to merge them. They are not the same case, though: with one item, `STANDARD` gets no actions toolbar while `LARGE` does. Keeping them apart makes that difference explicit instead of hiding it in a negated condition. The delete view needs no flag of its own in the enum, because its getter already tests `isAutoCompoActive`, and that property now carries the right meaning. Only its comment has to say that a large canvas is required.

I make `canvasMode` a getter and not a value computed when the activity object is built. The remote switch can be read that early, and should be, since its comment promises that a config change only affects later instances. `productSku` belongs to the product being edited and is probably only known once the base class has started its setup. The previews getter next to it also reads `productSku` on demand, so this follows the same pattern. I rename the private field to `largeCanvasAutoCompoEnabled`, so that the raw switch is no longer easily confused with the state that applies to the product.

There is one ordering point to check. `isAutoCompoActive` does not touch `productSku` today, and it will from now on. If the base class reads it, or the delete view, before the SKU is available, the answer would be wrong or the read would fail. The base class has to be checked for such an early read before this goes in. I do not want to hide the problem behind a fallback, because silently reporting no auto-composition could give a large canvas the wrong setup.

For products that are not large, the base class will now see false and a null delete view while the switch is on. This is not a new combination for it: the same pair already comes out for every canvas when the switch is off. No resources or layouts have to change, since both menus and the delete view already exist. The header comment does need adjusting, because it says that the switch alone decides the delete view and the menu.

A test should pin down the matrix of large or not large against switch on or off, checking `isAutoCompoActive`, whether the delete view is null, and which menu is inflated. The case that fails today is a canvas that is not large with the switch on. The single-item rule deserves two more cases with the count at 1: one that is not large, where `onInitActionsToolbar` returns false without inflating a menu, and a large one, where the menu is inflated and the result comes from the base class. A count of 2 on a canvas that is not large guards the other side of that condition.

@@ -1,9 +1,11 @@
 /*
  * Configures the canvas variant of the grid creator editor: it supplies canvas layout previews for
  * the product SKU, inflates its own content layout into the base layout container and chooses the
- * actions menu. Whether auto-composition is active is read once from RemoteConfigService per
- * activity instance and decides both the delete view and the menu. Once product edit info is
- * ready, a help tip is posted whose message depends on the item count.
+ * actions menu. The product SKU and the auto-composition switch, which is read once from
+ * RemoteConfigService per activity instance, select a canvas mode. That mode decides whether
+ * auto-composition applies, whether the delete view is exposed and which menu is inflated.
+ * Once product edit info is ready, a help tip is posted whose message depends on the item
+ * count.
  */
 package com.dalsadex.activity
 
@@ -28,15 +30,45 @@
         private const val HELP_OVERLAY_VERSION = 2
     }
 
+    /**
+     * What the editor offers for a kind of canvas.
+     *
+     * @property isAutoCompo whether auto-composition applies
+     * @property hasSingleItemActions whether a product with a single item gets the actions toolbar
+     * @property actionsMenuResId the menu inflated in the actions toolbar
+     */
+    private enum class CanvasMode(
+            val isAutoCompo: Boolean,
+            val hasSingleItemActions: Boolean,
+            val actionsMenuResId: Int) {
+        /** Not a large canvas: auto-composition never applies, whatever the remote config says. */
+        STANDARD(false, false, R.menu.edit_canvas_actions),
+        /** Large canvas while auto-composition is switched off. */
+        LARGE(false, true, R.menu.edit_canvas_actions),
+        /** Large canvas while auto-composition is switched on. */
+        LARGE_AUTO_COMPO(true, true, R.menu.edit_large_canvas_actions)
+    }
+
     override val viewModel: EditCanvasViewModel by viewModels()
 
     private lateinit var contentViewBinding: EditCanvasBinding
 
     /**
      * Read once when the activity object is built, so a remote config change only affects later
-     * instances.
+     * instances. This is the raw switch; [canvasMode] tells what applies to the product.
      */
-    private val autoCompoActive: Boolean = RemoteConfigService.isLargeCanvasAutoCompoActive()
+    private val largeCanvasAutoCompoEnabled: Boolean = RemoteConfigService.isLargeCanvasAutoCompoActive()
+
+    /**
+     * Resolved on each access, because the product SKU may not be known yet when the activity
+     * object is built.
+     */
+    private val canvasMode: CanvasMode
+        get() = when {
+            !ProductHelper.isLargeCanvasProduct(productSku) -> CanvasMode.STANDARD
+            largeCanvasAutoCompoEnabled -> CanvasMode.LARGE_AUTO_COMPO
+            else -> CanvasMode.LARGE
+        }
 
     //--- Base members overriden
 
@@ -45,12 +77,12 @@
     override val layoutPreviews: List<LayoutPreview>
         get() = getCanvasLayoutPreviews(productSku)
     override val isAutoCompoActive: Boolean
-        get() = autoCompoActive
+        get() = canvasMode.isAutoCompo
     override val itemsContentView: FrameLayout
         get() = contentViewBinding.editCanvasItemsContent
     /**
-     * The delete view is exposed only while auto-composition is active; otherwise the base
-     * receives null.
+     * The delete view is exposed only while auto-composition is active, which requires a large
+     * canvas; otherwise the base receives null.
      */
     override val itemsContentDeleteView: View?
         get() =  if (isAutoCompoActive) contentViewBinding.editCanvasLayoutDelete else null
@@ -75,20 +107,17 @@
     }
 
     override fun onInitActionsToolbar(): Boolean {
-        // A product that is not a large canvas and has a single item gets no actions toolbar;
-        // false is returned without calling the base.
-        val largeCanvasProduct = ProductHelper.isLargeCanvasProduct(productSku)
+        val mode = canvasMode
 
         //--- Check if Extra layout toolbar is required
 
-        if (!largeCanvasProduct && productEditInfo.count == 1) return false
+        // Without single item actions, a product with one item gets no actions toolbar; false is
+        // returned without calling the base.
+        if (!mode.hasSingleItemActions && productEditInfo.count == 1) return false
 
         //--- Inflate Extra layout toolbar
 
-        val menuResId = if (largeCanvasProduct && isAutoCompoActive) R.menu.edit_large_canvas_actions else R.menu.edit_canvas_actions
-        // Only a large canvas with auto-composition gets the large-canvas menu; a large canvas
-        // without it, or a multi-item canvas, gets edit_canvas_actions.
-        viewBinding.editGridLayoutActions.inflateMenu(menuResId)
+        viewBinding.editGridLayoutActions.inflateMenu(mode.actionsMenuResId)
         return super.onInitActionsToolbar()
     }
 }
